The blog ranking screen loses track of which tab the user was on. If someone switches to the buyer ranking and the activity is recreated, for example on rotation or after the process is restored, the screen always comes back on the designer ranking with the first indicator highlighted. The tab fragments are deliberately rebuilt fresh each time, which is fine, but the tab choice itself should survive recreation. A fresh launch should still open on the designer tab, and tapping tabs should behave exactly as it does now.

Right now onCreate passes null to super.onCreate on purpose. initView builds new BlogRankFragment instances every time, so restoring the old fragments under them would only produce duplicates in the container. The side effect is that nothing from savedInstanceState is used at all. initView always ends with showFrame(0), so every recreation lands on the designer tab, whatever the user had selected.

The tab state is small. It is the single int nowFragment, which showFrame sets to 0 or 1 and which starts at -1 only until the first showFrame call. Saving that one number in onSaveInstanceState and reading it back in onCreate fixes the problem without going back on the decision to discard fragment state. I read the number from savedInstanceState before super.onCreate(null) is called. The framework only ignores the bundle because we pass null to super; our own local copy of it is still intact.

I considered letting the fragment manager restore the fragments and finding them by tag. That would change the whole lifecycle this class relies on: showFragment decides between add and show using isAdded and isHidden on the fields designerPage and buyerPage, and restored instances would not be those fields. That is a much larger change than the user-visible gap calls for. Keeping only the tab index leaves every fragment path as it is.

To pass the index in, I give initView an int overload and keep the no-argument initView as a wrapper that selects tab 0. The method is protected, so a subclass may call or override it, and the old signature should keep meaning "open on the first tab." The overload also validates its input. showFrame's switch silently does nothing for values other than 0 and 1, but it still writes nowFragment and clears both indicator colours first. A bad stored value such as 5 would therefore leave an empty container with no tab highlighted. So anything other than 0 or 1 falls back to 0.

Here are two examples. On a fresh launch savedInstanceState is null, selectedTab stays 0, and showFrame(0) runs exactly as today: it adds the designer fragment and paints the first child of ly_line with title_color. If the user taps the buyer tab and rotates, the current code reaches showFrame(0) again and shows the designer list. With the change, onSaveInstanceState stores 1 under the new key. onCreate reads 1, and showFrame(1) adds buyerPage and paints the second child instead. The designer fragment is not added at that point. It gets added the first time the user taps its tab, which showFragment already handles through its isAdded check.

In onSaveInstanceState I call super first and then put the int. The super call still writes the fragment state into the bundle, but onCreate keeps handing null to super, so that part stays unused as before. I keep the key as a private constant. It is only meaningful inside this activity's own saved state, so no other code depends on it.

The comments also need care. The note in onCreate about not restoring saved fragments is still true, but it should now say that the selected tab is the one thing taken from the bundle. The comment above showFrame in initView currently says it selects the first tab and sets nowFragment to 0. That becomes false, so it has to describe the requested tab instead.

A test should pin down three things. First, the BlogJobsTest flow, which opens the activity and clicks rl_buyer, must behave as before. Second, after clicking rl_buyer, saving state and recreating the activity, the buyer indicator should carry title_color and buyerPage should be the added, visible fragment. Third, recreating from a bundle that holds an out-of-range value such as 5 should open on the designer tab.

@@ -45,15 +45,24 @@
      * Starts at -1 so the first showFrame(0) is not skipped as already selected.
      */
     private int nowFragment = -1;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView makes both tabs anew, so the saved ones are not restored under them.
+        // initView makes both tabs anew, so the saved ones are not restored under them. Only the
+        // selected tab is taken from the saved state.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(null);
         setContentView(R.layout.blog_list_main_layout);
         findViewById();
         initHead();
-        initView();
+        initView(selectedTab);
     }
 
     protected void initHead() {
@@ -72,16 +81,33 @@
     }
 
     protected void initView() {
+        initView(0);
+    }
+
+    /**
+     * Sets up both tabs and selects the given one; anything other than 0 or 1 selects the first.
+     */
+    protected void initView(int selectedTab) {
         rl_designer.setOnClickListener(this);
         rl_buyer.setOnClickListener(this);
         // The designer tab gets 2 and the buyer tab gets 1. Because initView runs on every
         // onCreate, both are new instances each time.
         designerPage = new BlogRankFragment(2);
         buyerPage = new BlogRankFragment(1);
-        // Selects the first tab at start, which sets nowFragment to 0 and adds the designer
-        // fragment.
-        showFrame(0);
+        if (selectedTab != 0 && selectedTab != 1) {
+            selectedTab = 0;
+        }
+        // Selects the requested tab at start, which sets nowFragment to it and adds only that
+        // tab's fragment; the other one is added the first time it is tapped.
+        showFrame(selectedTab);
         setNum(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are rebuilt in initView.
+        outState.putInt(STATE_SELECTED_TAB, nowFragment);
     }
 
     @Override
